The click listener for a bank row builds the four-line account text inline, deep inside an anonymous class and a switch. Formatting is mixed with click dispatch. The row-to-text step should stand on its own, so the listener just finds the row and copies. The copied text must stay exactly the same.

Today, tapping the copy view in a row runs through an anonymous OnItemChildClickListener and a one-case switch on view.getId(). It then checks the item with ObjectUtils.isNotEmpty. Only at that nesting depth does it concatenate the account name, opening bank, bank number and account number into one string and pass it to copyContentToClipboard. The string building is the one piece of real logic in the handler, and it sits buried where click dispatch happens. It has no name, and it can only be reached by simulating a child click.

I want to pull the concatenation into a small private method that takes a BankInfoEntity.BankDateBean and returns the labelled text. The listener then passes that result straight to copyContentToClipboard. I considered widening copyContentToClipboard to take the bean itself. That method is public and takes any String plus a Context, so it stays a general clipboard helper. Formatting should not leak into it. I also considered rewriting the anonymous listener and switch as a lambda. That would re-indent most of the block and bury the actual simplification, so the listener's shape stays as is.

Nothing observable changes. The labels, their order, and the "\n" separators are copied over character for character. The empty-item guard stays in the listener, so the formatter is only ever handed a non-empty bean. Fields are still joined with plain string concatenation, so a null field still appears as "null", exactly as now. The comment describing the four labelled lines moves with the code onto the new method. copyContentToClipboard keeps its signature and still receives BankInfoActivity.this. A test should pin the exact formatted text for a sample bean, including the newline placement.

For example, take a bean with corpName "A", bankBranch "B", cnapsCode "C" and acctNo "D". The current lines put "户名:A\n开户行:B\n行号:C\n账号:D" on the clipboard and toast "复制成功". Under the new lines the formatter returns that same string and the same copy and toast follow. A bean whose cnapsCode is null yields "行号:null" on the third line both before and after.

@@ -136,6 +136,14 @@
         ToastUtil.showToast("复制成功");
     }
 
+    /**
+     * Joins the account name, opening bank, bank number and account number into four labelled
+     * lines, in the form copied to the clipboard.
+     */
+    private String formatBankInfo(BankInfoEntity.BankDateBean bankDateBean) {
+        return "户名:" + bankDateBean.getCorpName() + "\n开户行:" + bankDateBean.getBankBranch() + "\n行号:" + bankDateBean.getCnapsCode() + "\n账号:" + bankDateBean.getAcctNo();
+    }
+
     private void initView() {
         progressDialog = new ProgressDialog(BankInfoActivity.this);
         progressDialog.setTitle("加载中....");
@@ -157,10 +165,7 @@
                         BankInfoEntity.BankDateBean bankDateBean = bankAccountAdapter.getItem(position);
                         // Skips the copy when the adapter has no item at that position.
                         if (ObjectUtils.isNotEmpty(bankDateBean)) {
-                            // Joins the account name, opening bank, bank number and account number
-                            // into four labelled lines.
-                            String content = "户名:" + bankDateBean.getCorpName() + "\n开户行:" + bankDateBean.getBankBranch() + "\n行号:" + bankDateBean.getCnapsCode() + "\n账号:" + bankDateBean.getAcctNo();
-                            copyContentToClipboard(content,BankInfoActivity.this);
+                            copyContentToClipboard(formatBankInfo(bankDateBean), BankInfoActivity.this);
                         }
                         break;
                 }
